A to-do group whose colour is missing or malformed crashes the to-do screen instead of displaying. Such a group should still show its title and items, with a neutral divider-coloured swatch. One bad colour should not make every other group unreachable. Valid colours must look as they do now.

The swatch in ShowTodoItem passes todoModel.color straight to android.graphics.Color.parseColor while the card is being composed. That function throws IllegalArgumentException for a string it does not recognise, and the KDoc currently states this as a requirement on the model. Nothing around the swatch catches the exception, so it escapes from composition and takes the screen down. The colour is only decoration, so it should not decide whether a group can be drawn.

I want the fallback at the point where the string is parsed, because the swatch is the only part of the card that depends on it. Skipping a group with a bad colour would hide its to-dos, which is worse than a grey square. A small private function can hold the try/catch and take the fallback as a parameter, since colorResource must be called from a composable. For the fallback I choose R.color.divider_color, which is neutral and does not suggest a real group colour.

Catching IllegalArgumentException alone is not enough. parseColor looks at the first character before anything else, so an empty string fails with an index exception, and null fails with a NullPointerException. Checking isNullOrEmpty first handles both, and a nullable parameter accepts the model's value whichever way it is declared. A lone "#" ends in NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it. The !! on uacToDosModel stays, because without that model there are no items to draw.

With "#FF8800" the swatch is orange today and stays orange. With "FF8800", where the hash is missing, parseColor treats the text as a colour name and throws today; afterwards the swatch takes the divider colour and the title is still drawn beside it. The KDoc has to describe the fallback instead of the exception. A test should pin down a valid hex value, a value without the hash, an empty string and null, and check that the last three return the fallback.

@@ -64,10 +64,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Parses a group colour such as "#FF8800". Returns fallback when the string is null, empty or not
+ * a colour that android.graphics.Color.parseColor accepts.
+ */
+private fun parseSwatchColor(colorCode: String?, fallback: Color): Color {
+    if (colorCode.isNullOrEmpty()) return fallback
+    return try {
+        Color(android.graphics.Color.parseColor(colorCode))
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
+
+/**
  * Draws one group card: a colour swatch and title, then one row per entry in uacToDosModel.list.
- * The model must carry a non-null uacToDosModel, because the !! throws otherwise, and its color
- * must be a string that android.graphics.Color.parseColor accepts, or that call throws
- * IllegalArgumentException. An empty list draws only the header row.
+ * The model must carry a non-null uacToDosModel, because the !! throws otherwise. If its color
+ * cannot be parsed, the swatch uses the divider colour. An empty list draws only the header row.
  */
 @Composable
 fun ShowTodoItem(
@@ -97,7 +109,10 @@
         ) {
             Box(
                 modifier = createRoundedBackground(
-                    backgroundColor = Color(android.graphics.Color.parseColor(todoModel.color)),
+                    backgroundColor = parseSwatchColor(
+                        todoModel.color,
+                        fallback = colorResource(R.color.divider_color)
+                    ),
                     cornerRadius = 0f,
                     modifier = Modifier.width(14.dp).height(14.dp)
                 )
